The crop screen tests cover only two gestures: a drag drawn from bottom-right to top-left, and a tap. Nothing checks the ordinary drag from top-left to bottom-right. Nothing checks that a stray move point cannot rescue a gesture that ends where it began. Nothing checks that cropping leaves the original photo in place. Every new case would also have to repeat the intent and folder checks by hand. The suite should cover these gestures and that outcome, and share the common checks so that each case stays short and states only what it is about.

The test class opens the crop screen on a 960x1200 photo. At that size the view measures 480x600, so the screen scales selections by 2 on each axis. There are two cases. dragSavesTheSelectionAndOpensAddCaptions presses at (240,300), moves to (100,200) and lifts at (40,50). It then checks three things: the next started intent targets AddCaptions, its croppedImage extra names a file in the WeatherCheckar folder, and that file decodes to 400x500. tapCropsNothing presses and lifts at (100,100) and checks that nothing is started.

The first case only proves the crop works when the user drags backwards. The screen evidently normalises the two corners, because a drag from bottom-right to top-left yields a positive 400x500 crop. Still, the direction most people drag is top-left to bottom-right, and no case pins that down. If the normalisation were ever rewritten so that it only handled one ordering, the current suite could pass while ordinary use broke. Pressing at (40,50) and lifting at (240,300) should give the same 200 by 250 view rectangle, and so the same 400x500 bitmap.

The first case's own comment makes a second claim that nothing checks on its own: the up event overwrites the move's point, so only down and up define the rectangle. The tap case covers a down and an up at the same point, but with no move in between. A gesture that presses at (100,100), wanders to (300,400) and comes back to lift at (100,100) would show whether the move point is really discarded. If only down and up count, the width is 0 and cropImage returns before starting anything, just as for the tap. If the move point leaked into the rectangle, a crop would appear and AddCaptions would start. The case therefore expects no started activity.

Third, nothing checks where the crop is written relative to the source. The first case checks that the saved file's parent is the WeatherCheckar folder, and the source photo written by photo("IMG_1.jpg", ...) lives in that same folder. A crop that overwrote IMG_1.jpg would satisfy every current check. A new case drags out the same reversed rectangle and checks three things: the saved file is a different file from IMG_1.jpg in that folder, the original still exists, and the saved file exists. It does not decode the original, because its reported size depends on the hints given to the decoder for its URI. Existence and identity are what matter here.

With four cases that drag and three that inspect the saved crop, the intent and folder assertions would be copied again and again. I want two private helpers. drag presses at one point and lifts at another with no move, which is what both the tap and the forward drag need. savedCrop takes the started intent, asserts that it targets AddCaptions, resolves the croppedImage URI to a File, asserts that the parent is the WeatherCheckar folder and returns the file. The first case keeps its explicit down, move and up sequence, because the move is part of what it tests, but it goes through savedCrop for the same two checks it makes today. No check is dropped. They move into one place and now also run in the new cases.

I considered parameterising openCrop with a photo size, to test a scale other than 2. The view's 480x600 size comes from the screen's layout, not from the test. A different bitmap would change the scale in ways I would have to work out from code outside this class, so I keep the one 960x1200 setup, where the comment already establishes the scale. I also considered a drag that runs past the view's edge. How the screen clamps such points is not something these lines tell me, and a test built on a guess would be brittle. Both ideas stay out.

tapCropsNothing becomes a single drag(crop, 100, 100, 100, 100) call. It sends exactly the same two events as before, so its comment about width 0 still holds and its assertion is unchanged. drag and savedCrop are static, like touch is today. photo stays static and keeps its signature, since other test classes call CropTest.photo with a name and a size and rely on the URI string it returns.

Two new assertions are needed, assertNotEquals and assertTrue, imported statically from org.junit.Assert like the existing two. The class comment describes touch() and what the tests read afterwards. It has to mention drag() and savedCrop() so that a reader knows where the intent and folder checks now live.

A worked example of the forward case: the down at (40,50) and up at (240,300) span 200 view pixels across and 250 down. At scale 2 that is 400 by 500, which the case asserts. The returning gesture goes down at (100,100), moves to (300,400) and comes up at (100,100). The up replaces the move's point, leaving a 0 by 0 rectangle. Width 0 sends cropImage back before it saves, so getNextStartedActivity returns null.

If savedCrop is handed a null intent, it fails with a NullPointerException on getComponent. That is how the first case already fails when nothing is started. The behaviour is acceptable because any case that calls savedCrop expects an activity to have started. Because openCrop writes IMG_1.jpg afresh, each case starts from its own activity and its own photo.

@@ -1,12 +1,15 @@
 /*
  * Checks the crop screen's drag and tap cases. photo() writes a blank JPEG of a chosen size, and
- * openCrop() starts Crop with a 960x1200 one. touch() feeds single-pointer events to cropView,
- * after which the tests read the next started intent and the saved crop.
+ * openCrop() starts Crop with a 960x1200 one. touch() feeds single-pointer events to cropView and
+ * drag() sends a down and an up between two points; the tests then read the next started intent,
+ * and savedCrop() checks it and finds the file it names.
  */
 package com.ralronix.weathercheckar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -59,6 +62,20 @@
         crop.cropView.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    /** Presses at one point and lifts at another, with no move in between. */
+    private static void drag(Crop crop, float fromX, float fromY, float toX, float toY) {
+        touch(crop, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(crop, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /** Checks that the intent opens AddCaptions and returns the file its croppedImage extra names. */
+    private static File savedCrop(Intent next) {
+        assertEquals(AddCaptions.class.getName(), next.getComponent().getClassName());
+        File saved = new File(Uri.parse(next.getStringExtra("croppedImage")).getPath());
+        assertEquals(new File(Environment.getExternalStorageDirectory(), "WeatherCheckar"), saved.getParentFile());
+        return saved;
+    }
+
     @Test
     public void dragSavesTheSelectionAndOpensAddCaptions() throws Exception {
         Crop crop = openCrop();
@@ -72,10 +89,7 @@
         touch(crop, MotionEvent.ACTION_MOVE, 100, 200);
         touch(crop, MotionEvent.ACTION_UP, 40, 50);
 
-        Intent next = shadowOf(crop).getNextStartedActivity();
-        assertEquals(AddCaptions.class.getName(), next.getComponent().getClassName());
-        File saved = new File(Uri.parse(next.getStringExtra("croppedImage")).getPath());
-        assertEquals(new File(Environment.getExternalStorageDirectory(), "WeatherCheckar"), saved.getParentFile());
+        File saved = savedCrop(shadowOf(crop).getNextStartedActivity());
         Bitmap cropped = BitmapFactory.decodeFile(saved.getPath());
         // 200 x 250 view pixels at the bitmap's scale of 2.
         assertEquals(400, cropped.getWidth());
@@ -85,10 +99,41 @@
     @Test
     public void tapCropsNothing() throws Exception {
         Crop crop = openCrop();
-        touch(crop, MotionEvent.ACTION_DOWN, 100, 100);
-        touch(crop, MotionEvent.ACTION_UP, 100, 100);
+        drag(crop, 100, 100, 100, 100);
         // A down and an up at the same point give width 0, so cropImage returns before saving or
         // starting anything.
         assertNull(shadowOf(crop).getNextStartedActivity());
     }
+
+    @Test
+    public void forwardDragGivesTheSameSelection() throws Exception {
+        Crop crop = openCrop();
+        // The same rectangle as in the first test, drawn from its top-left corner instead.
+        drag(crop, 40, 50, 240, 300);
+        Bitmap cropped = BitmapFactory.decodeFile(savedCrop(shadowOf(crop).getNextStartedActivity()).getPath());
+        assertEquals(400, cropped.getWidth());
+        assertEquals(500, cropped.getHeight());
+    }
+
+    @Test
+    public void dragBackToTheStartCropsNothing() throws Exception {
+        Crop crop = openCrop();
+        touch(crop, MotionEvent.ACTION_DOWN, 100, 100);
+        // The up event overwrites the move's point, so the rectangle collapses back to width 0.
+        touch(crop, MotionEvent.ACTION_MOVE, 300, 400);
+        touch(crop, MotionEvent.ACTION_UP, 100, 100);
+        assertNull(shadowOf(crop).getNextStartedActivity());
+    }
+
+    @Test
+    public void cropIsSavedBesideTheOriginalPhoto() throws Exception {
+        Crop crop = openCrop();
+        drag(crop, 240, 300, 40, 50);
+        File saved = savedCrop(shadowOf(crop).getNextStartedActivity());
+        File original = new File(new File(Environment.getExternalStorageDirectory(), "WeatherCheckar"), "IMG_1.jpg");
+        // The crop gets a file of its own, so the photo it came from is still there afterwards.
+        assertNotEquals(original, saved);
+        assertTrue(original.exists());
+        assertTrue(saved.exists());
+    }
 }
